The station table shows the wrong columns when rows are recycled. A tide-level (cw) row hides the WRZ column, and neither the river (hd) branch nor the reservoir (sk) branch shows it again. So a recycled row can show a river or reservoir station without its warning level. A TYPE that matches none of hd, sk or cw keeps whatever columns the previous station had. Each row's columns should depend only on its own station type. Stations of an unrecognised type should show every column instead of a random layout.

Today getView decides which optional columns a row shows by calling setVisibility inside a three-way branch on the TYPE string. The river branch sets tvKr and spv_kr to GONE and tvWptn and spv_wptn to VISIBLE. The reservoir branch makes all four visible. The tide branch hides tvKr, tvWrz, spv_kr and spv_wptn. The header comment says recycled rows get their texts and background reset on every call. That holds for texts and background, but not for visibility. No branch sets every view it could affect, so a row's visibility depends on what the view showed before.

The clearest case is tvWrz. Only the tide branch touches it, and it sets it to GONE. When a row that last showed a tide station is reused for a river station, the hd branch leaves tvWrz alone. wrzView.setText then writes the formatted warning level, say "5.00", into a view nobody can see. The same happens when the reused row shows a reservoir. The Z ≥ WRZ rule still colours the background, so the user sees a warning row without the value that caused the warning. tvWptn is similar in a smaller way. The tide branch never sets it, so a tide row only shows WPTN because some earlier row happened to make it visible.

The last case is a TYPE that contains none of hd, sk or cw. The comment above the branch states it plainly: the row keeps the visibility the reused view had. The same unknown-type station can appear with KR hidden after scrolling past a river row, and with WRZ hidden after passing a tide row. That is a layout chosen by scroll position rather than by data.

I want one place that describes, for each kind of station, the state of every optional column, and a single call that applies all of it on every getView. A small private enum, StationKind, fits the file well. Its four values are RIVER, RESERVOIR and TIDE for hd, sk and cw, plus OTHER for anything else. Each carries three flags: whether WRZ is shown, whether KR and its separator spv_kr are shown, and whether the spv_wptn separator is shown. tvWptn is visible for every kind. That is what the river and reservoir branches already set, and it is what a tide row shows in practice, so it needs no flag. A static StationKind.of keeps the substring tests in the same order as today, hd, then sk, then cw. A TYPE containing both "hd" and "sk" still counts as a river.

The smaller fix would be to add the missing setVisibility calls to each branch and an else for the unknown case. That keeps four hand-written lists of five views each in sync by eye, which is how the tvWrz gap appeared. With the enum, the columns a kind shows sit on one line, and a helper, showColumns, sets all five views (tvWrz, tvKr, spv_kr, tvWptn, spv_wptn) for every row. A forgotten view can no longer cause stale state, because the helper always covers all of them.

The flags copy today's branches where those branches set something. RIVER shows WRZ and the WPTN separator and hides KR. RESERVOIR shows everything. TIDE hides WRZ, KR and the WPTN separator. The one deliberate change is that river and reservoir rows now always show WRZ, which is what their branches meant. OTHER shows every column. With no type information, hiding nothing is the honest default, and it keeps the row the same no matter where it sits in the list.

KR formatting moves into formatKr as well, because the unit belongs to the reservoir case and was tangled into that branch. The value is still formatted with "#0.00". The unit is appended only for RESERVOIR and only when the formatted string is non-empty, as today. RVTYPE "大" or "中" gets "百万m³" and anything else gets "万m³". A river, tide or unknown-type station shows the bare number, exactly as the current code produces it. krView.setText(kr) and everything after it stay as they are: WPTN text, the background rule and the tag.

Here are two examples. Suppose a row has just shown a tide station and is reused for a river station with Z 5.20 and WRZ 5.00. Today tvWrz stays GONE and the row gets the warning background with no visible "5.00". With the new lines, RIVER sets tvWrz to VISIBLE, so "5.00" appears next to "5.20". Now suppose a station with TYPE "zz", KR 12.5 and RVTYPE "大" follows a river row. Today tvKr stays hidden, and after a tide row tvWrz would be hidden too. With the new lines, every column is visible and KR reads "12.50" without a unit, because the unit is still tied to reservoirs.

The tide layout is unchanged except for one detail. tvWptn is now set VISIBLE explicitly instead of being inherited, which matches what the river and reservoir branches already set. spv_wptn stays hidden for tide rows, as the current branch hides it. I keep that, although it looks odd beside a visible tvWptn, because the layout probably relies on it and I have no reason to change it here.

Nothing outside the adapter notices the rework apart from the corrected layouts. The constructor is untouched, so new StationAdapter(this, listData) in SQCXActivity still compiles and gets the same rows. getCount, getItem and getItemId are unchanged. The helpers are private static and use only R ids already referenced in the file and the View constants already in use, so no new import is needed. The header comment now also claims the column visibility is reset on every call. The comments about the order of the TYPE checks and about the KR unit move to where that logic now lives.

A test should bind the same recycled view to a sequence of stations and check the visibility of all five views after each bind. A tide row followed by a river row must leave tvWrz visible, and then a reservoir row must leave all five visible. A tide row followed by an unknown-type row must show everything. It should also pin down the KR text: "12.50百万m³" for a reservoir with RVTYPE "中", "12.50万m³" for RVTYPE "小", "12.50" for a river station, and an empty string with no unit when KR is missing. Finally, it should check that TYPE "hdsk" still counts as a river.

A missing TYPE needs no special handling. getTrimmedString already supplies the string the contains tests run on today, and a string matching none of the tests now lands in OTHER. Before this, such a row's columns depended on scroll history.

@@ -2,7 +2,7 @@
  * Binds station records to table rows, showing the area, station name, water level Z, warning
  * level WRZ, capacity KR and WPTN. The TYPE field picks which columns are visible. When Z reaches
  * WRZ, the row background switches to the warning drawable. Rows are recycled, so every call
- * resets the texts and the background.
+ * resets the texts, the background and the visibility of every optional column.
  */
 package net.synero.shzh.sqcx.taizhou;
 
@@ -24,6 +24,40 @@
     private Context context;
     private JSONArray data;
     private AbsListView.LayoutParams itemLayoutParams;
+
+    /**
+     * Column layout of a station type. Each value states every optional column, so a recycled row
+     * never keeps the layout of the station it showed before. WPTN is shown for every type.
+     */
+    private enum StationKind {
+        RIVER(true, false, true), // 河道
+        RESERVOIR(true, true, true), // 水库
+        TIDE(false, false, false), // 潮位
+        OTHER(true, true, true);
+
+        final boolean showWrz;
+        final boolean showKr;
+        final boolean showWptnSeparator;
+
+        StationKind(boolean showWrz, boolean showKr, boolean showWptnSeparator) {
+            this.showWrz = showWrz;
+            this.showKr = showKr;
+            this.showWptnSeparator = showWptnSeparator;
+        }
+
+        // The TYPE checks are substring tests tried in the order hd, sk, cw. A type matching none
+        // of them shows every column.
+        static StationKind of(String type) {
+            if (type.contains("hd")) {
+                return RIVER;
+            } else if (type.contains("sk")) {
+                return RESERVOIR;
+            } else if (type.contains("cw")) {
+                return TIDE;
+            }
+            return OTHER;
+        }
+    }
 
     public StationAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -47,6 +81,18 @@
         return 0;
     }
 
+    private static void showColumns(View view, StationKind kind) {
+        setVisible(view, R.id.tvWrz, kind.showWrz);
+        setVisible(view, R.id.tvKr, kind.showKr);
+        setVisible(view, R.id.spv_kr, kind.showKr);
+        setVisible(view, R.id.tvWptn, true);
+        setVisible(view, R.id.spv_wptn, kind.showWptnSeparator);
+    }
+
+    private static void setVisible(View view, int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -68,38 +114,10 @@
 		stnmView.setText(JsonUtils.getTrimmedString(recordObj, "STNM"));
 		wrzView.setText(JsonUtils.getFormattedDouble(recordObj, "WRZ", "#0.00"));
 
-		String type = JsonUtils.getTrimmedString(recordObj, "TYPE");
-		// KR is formatted first so that a unit can be appended when the station is a reservoir.
-		String kr = JsonUtils.getFormattedDouble(recordObj, "KR", "#0.00"); // 库容，为了拼上单位“万立方米”或“百万立方米”
-		// The TYPE checks are substring tests tried in the order hd, sk, cw. A type matching none
-		// of them leaves the visibility as the reused view had it.
-		if (type.contains("hd")) { // 河道
-			view.findViewById(R.id.tvKr).setVisibility(View.GONE);
-			view.findViewById(R.id.tvWptn).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.spv_kr).setVisibility(View.GONE);
-			view.findViewById(R.id.spv_wptn).setVisibility(View.VISIBLE);
-		} else if (type.contains("sk")) { // 水库
-			view.findViewById(R.id.tvKr).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tvWptn).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.spv_kr).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.spv_wptn).setVisibility(View.VISIBLE);
-
-			String rvtype = JsonUtils.getTrimmedString(recordObj, "RVTYPE");
-			// A unit is added only when KR exists. RVTYPE "大" or "中" gets 百万m³, and any other
-			// value gets 万m³; for example 12.50 becomes "12.50万m³".
-			if (kr.length() > 0) {
-				if ("大".equals(rvtype) || "中".equals(rvtype)) {
-					kr += "百万m³";
-				} else {
-					kr += "万m³";
-				}
-			}
-		} else if (type.contains("cw")) { // 潮位
-			view.findViewById(R.id.tvKr).setVisibility(View.GONE);
-			view.findViewById(R.id.tvWrz).setVisibility(View.GONE);
-			view.findViewById(R.id.spv_kr).setVisibility(View.GONE);
-            view.findViewById(R.id.spv_wptn).setVisibility(View.GONE);
-        }
+		// Every optional column is set for every row, so the layout follows only this record's TYPE.
+		StationKind kind = StationKind.of(JsonUtils.getTrimmedString(recordObj, "TYPE"));
+		showColumns(view, kind);
+		String kr = formatKr(recordObj, kind);
         krView.setText(kr);
 
         wptnView.setText(JsonUtils.getTrimmedString(recordObj, "WPTN"));
@@ -117,4 +135,19 @@
         view.setTag(recordObj);
         return view;
     }
+
+    // 库容，为了拼上单位“万立方米”或“百万立方米”
+    private static String formatKr(JSONObject recordObj, StationKind kind) {
+        String kr = JsonUtils.getFormattedDouble(recordObj, "KR", "#0.00");
+        // A unit is added only for reservoirs and only when KR exists. RVTYPE "大" or "中" gets
+        // 百万m³, and any other value gets 万m³; for example 12.50 becomes "12.50万m³".
+        if (kind != StationKind.RESERVOIR || kr.length() == 0) {
+            return kr;
+        }
+        String rvtype = JsonUtils.getTrimmedString(recordObj, "RVTYPE");
+        if ("大".equals(rvtype) || "中".equals(rvtype)) {
+            return kr + "百万m³";
+        }
+        return kr + "万m³";
+    }
 }
